When a list is sorted by a column, items with nothing useful in that column land at the top in ascending order. That covers optimized-out symbols showing "--" as their address, items with no structure type, and sizes that are not numbers. The real values get pushed down, and sorting ascending by address is the default view. Flipping to descending moves those items to the bottom, but it also reverses the order of everything else. Users want a switchable option that keeps items without a usable value at the bottom in either direction. It should be off by default so today's ordering stays the same.

The sorter picks one of nine per-column comparisons from `sortColumn`, computes a result, and negates it when `ascending` is false. Each helper treats null as smaller than any value. `compareStrings`, `compareNumericStrings` and `compareHexStrings` all return -1 when only the first argument is null. The two parsing helpers also fall back to `String.compareTo` when either side fails to parse. The placement of "empty" items is therefore a side effect of those two rules plus the final negation. In ascending order they tend to come first, and in descending order they come last.

The address column shows why this matters. An optimized-out item carries "--" as its address. Take "--" against "0x20000000". `Long.parseUnsignedLong` throws on "--", so the fallback runs `"--".compareTo("0x20000000")`. That compares '-' (45) with '0' (48) and gives a negative number. Ascending, which is the default column and direction, puts every such item at the top of the tree, ahead of the symbols that have addresses. Descending negates the result and pushes them to the bottom, but the user pays for that by reversing the real addresses too. No direction gives ascending addresses with the placeholders out of the way.

The same happens for an item whose `getStructureType()` is null, which maps to a null display name in `compareStructureType`. It also happens for a size or offset that does not parse as a long. This is not a bug in any one comparison; each does what its comment says. What is missing is a choice about where the missing values go, independent of direction.

I want this as an opt-in flag on the sorter, off by default. The existing tests sort with a fresh sorter and switch columns with `setSortColumn(0)` and `setSortColumn(3)`. The view also relies on the default being ascending by address. None of that should change unless the view turns the option on. A boolean field with a plain setter and getter is enough. `setSortColumn` leaves it alone, so the choice survives column clicks and direction toggles.

The important design point is where the check goes. If I made each helper return "missing is greater" instead of "null is smaller", the final negation in `compare` would flip it again for descending, and the items would jump to the top. So the check belongs in `compare` itself, before `compareItems` and before the direction is applied. When the option is on and exactly one of the two items lacks a value, I return 1 if the first is the one missing and -1 otherwise, and the negation never touches that result. When both have values, or both lack them, the code falls through to the existing `compareItems` and negation. Two "--" items then still compare as they do today, equal in that case.

Whether an item "has a value" depends on the column, so I need a small dispatcher that mirrors the `compareItems` switch. For Name and Type I count null or blank text as missing. For Size and Offset a value counts only if it parses with `Long.parseLong` after trimming, which is exactly what `compareNumericStrings` tries. Address and End Address count only if they parse as unsigned hex after trimming and dropping one 0x or 0X prefix, the rule `compareHexStrings` uses. Structure Type needs a non-null structure type with a non-blank display name. Parameters needs non-blank text from `getParamTypesAsString`. Param Count is a plain int and always has a value, and an unknown column index already makes every item equal, so both report "has a value" and the flag changes nothing there.

To keep the hex rule from drifting, I pull the trim-and-strip-prefix step out of `compareHexStrings` into a small helper. The "is this a hex value" check and the comparison itself then use the same code. The comparison's behaviour does not change. It still trims, removes one prefix, parses with base 16 and compares unsigned. The comment about trimming and the prefix moves onto the helper. The numeric check simply repeats the `Long.parseLong(s.trim())` call that `compareNumericStrings` makes; it is a single call, so sharing it would not buy anything.

I considered folding "unparseable" into null handling inside each compare helper instead of adding a separate check. That would leave the direction problem in place and tangle the fallback string order with placement. A separate up-front partition is also easier to reason about as a total order. Missing and present items form two blocks. The present block is ordered as today in the chosen direction, and so is the missing block among itself. That keeps the comparator consistent, which matters because the tree viewer and `Arrays.sort` both need a transitive comparison.

With the option on, "--" against "0x20000000" gives: first item missing, second present, return 1. That holds in ascending and descending alike, so "--" sits after "0x20000000" either way. Under the present code it comes first ascending and last descending. For "0x10" against "0x20000000" both have values, so the result is unchanged. It is negative ascending and positive descending, as now.

For Structure Type, an item with a null structure type against one displaying, say, a struct name: today it is -1 ascending, so it comes first. With the option it is 1 in both directions. Two items that both lack a structure type still reach `compareStrings(null, null)` and get 0.

One consequence worth noting is the Parameters column. An item whose parameter string is blank, most likely a variable or a function with no parameters, counts as missing there and sinks to the bottom when the option is on. I think that is the right reading of "no usable value" for a text column, and it matches how an empty Param Count-free row looks in the tree. Whether `getParamTypesAsString` returns null or an empty string for such items probably varies, and the blank check covers both. Blank text in Name or Type behaves the same way, which only matters if such items exist.

The class header comment says nulls sort first when ascending. That remains true with the option off, so I keep the sentence and add one noting the optional setting. The comment beside the negation in `compare` says negating moves nulls from first to last. That is still accurate for the default, but I qualify it so it does not read as the only behaviour. Field and accessor comments follow the file's habit of short Chinese Javadoc for methods and English notes for behaviour.

A test should pin several things. With a fresh sorter the existing ascending and descending address orders are unchanged. With the option on, a "--" address ends up last both after the default ascending sort and after `setSortColumn(3)` turns it descending. Valid addresses keep their ascending or descending order among themselves. A null structure type stays last for column 5 in both directions. The option survives `setSortColumn` calls to other columns. Param Count ordering is unaffected by the flag.

Nothing else in this file needs to change. The view will probably want a menu or toolbar toggle that calls the new setter and refreshes the tree. That belongs to the view and can come separately, since the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * is selected again. compare dispatches on the column index to a per-column comparison that reads
  * each value as a name, plain string, decimal number, hexadecimal address or int. It then negates
  * the result for descending order. Null values sort before non-null ones when ascending, and
- * values that fail to parse fall back to plain string comparison.
+ * values that fail to parse fall back to plain string comparison. An optional setting keeps items
+ * with no usable value in the sort column at the bottom in both directions.
  */
 package com.gs.elftools.view;
 
@@ -27,6 +28,11 @@
     private int sortColumn = COLUMN_ADDRESS;  // 預設按位址排序
     private boolean ascending = true;          // 預設升序
     /**
+     * When true, items without a usable value in the sort column stay at the bottom in both
+     * directions. Off by default, which keeps the plain ascending/descending order.
+     */
+    private boolean missingValuesLast = false;
+    /**
      * Used only for the Name column; every other text column uses String.compareTo.
      */
     private AlphanumComparator alphanumComparator;
@@ -64,6 +70,20 @@
         return ascending;
     }
     
+    /**
+     * 設定缺值項目是否固定排在最後
+     */
+    public void setMissingValuesLast(boolean missingValuesLast) {
+        this.missingValuesLast = missingValuesLast;
+    }
+    
+    /**
+     * 缺值項目是否固定排在最後
+     */
+    public boolean isMissingValuesLast() {
+        return missingValuesLast;
+    }
+    
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         // Elements of any other type compare equal to everything, leaving their relative order to
@@ -75,7 +95,18 @@
         ElfSymbolItem item1 = (ElfSymbolItem) e1;
         ElfSymbolItem item2 = (ElfSymbolItem) e2;
         
-        // Negating for descending also moves null values from first to last.
+        // With missingValuesLast, an item lacking a value for the sort column goes after one that
+        // has it, before the direction is applied, so it stays at the bottom either way.
+        if (missingValuesLast) {
+            boolean missing1 = !hasValue(item1);
+            boolean missing2 = !hasValue(item2);
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+        }
+        
+        // Negating for descending also moves null values from first to last, unless
+        // missingValuesLast has already placed them.
         int result = compareItems(item1, item2);
         
         // 根據升降序調整結果
@@ -118,6 +149,37 @@
                 
             default:
                 return 0;
+        }
+    }
+    
+    /**
+     * 判斷項目在目前排序欄位是否有可用的值
+     */
+    private boolean hasValue(ElfSymbolItem item) {
+        // A value counts as missing when the column's own comparison could not order it by
+        // content: null or blank text, or a number/address that does not parse.
+        switch (sortColumn) {
+            case 0:  // Name
+                return hasText(item.getName());
+            case 1:  // Type
+                return hasText(item.getType());
+            case 2:  // Size
+                return isNumeric(item.getSize());
+            case COLUMN_ADDRESS:  // Address
+                return isHex(item.getAddress());
+            case 4:  // Offset
+                return isNumeric(item.getOffset());
+            case 5:  // Structure Type
+                return item.getStructureType() != null
+                        && hasText(item.getStructureType().getDisplayName());
+            case 6:  // Parameters
+                return hasText(item.getParamTypesAsString());
+            case 8:  // End Address
+                return isHex(item.getEndAddress());
+            default:
+                // Param Count is a plain int and unknown columns compare equal, so nothing is
+                // missing there.
+                return true;
         }
     }
     
@@ -247,19 +309,10 @@
         if (s1 == null) return -1;
         if (s2 == null) return 1;
         
-        // Leading and trailing whitespace is trimmed and one 0x or 0X prefix removed before
-        // parsing.
         try {
             // 移除 0x 前綴（如果有）
-            String hex1 = s1.trim();
-            String hex2 = s2.trim();
-            
-            if (hex1.startsWith("0x") || hex1.startsWith("0X")) {
-                hex1 = hex1.substring(2);
-            }
-            if (hex2.startsWith("0x") || hex2.startsWith("0X")) {
-                hex2 = hex2.substring(2);
-            }
+            String hex1 = stripHexPrefix(s1);
+            String hex2 = stripHexPrefix(s2);
             
             // Parsing uses base 16 after the prefix is removed, so "0x00000010" and "10" compare
             // equal. Addresses are unsigned 64-bit values.
@@ -273,4 +326,50 @@
             return s1.compareTo(s2);
         }
     }
+    
+    /**
+     * 移除空白與 0x 前綴
+     */
+    private String stripHexPrefix(String s) {
+        // Leading and trailing whitespace is trimmed and one 0x or 0X prefix removed before
+        // parsing.
+        String hex = s.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+    
+    /**
+     * 是否為非空白文字
+     */
+    private boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+    
+    /**
+     * 是否可解析為十進位數字
+     */
+    private boolean isNumeric(String s) {
+        if (s == null) return false;
+        try {
+            Long.parseLong(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * 是否可解析為十六進位位址
+     */
+    private boolean isHex(String s) {
+        if (s == null) return false;
+        try {
+            Long.parseUnsignedLong(stripHexPrefix(s), 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
